When a product search finishes, the code that picks what the user sees is hard to follow. The "No se encontraron productos" message is written out twice, once for an empty 200 and once for a 400. The whole set-up of the results dialog sits nested among the status checks, and the class comment says the choice depends on the code alone, which is not so. Make the outcomes readable at a glance, with each message stated once and the comment accurate. Users must see exactly the same messages, dialog and login redirect as today.

onPostExecute has four outcomes to choose from: nothing found, products found, session expired, server error. The present shape hides that. The 200 branch opens with a second test on items.isEmpty(), and its else arm holds the entire construction of the results dialog. Only after all of that does the 400 branch appear, and it shows the same text as the empty 200 did far above it. Someone asking what a given status leads to has to read past fonts, a layout manager and a button listener to find out.

The repeated text is the more concrete weakness. "No se encontraron productos" is one outcome with two ways in, yet it stands as two separate toast calls. If the wording is changed in one of them, an empty 200 and a 400 start telling the user different things, and nothing in the code would point that out. The comment inside the 200 branch already says that both cases show the same toast, so the sameness is intended. I want the condition itself to say so.

I therefore put the no-results case first, as a single condition: the code is 400, or it is 200 and the list is empty. The following branch can then test for 200 alone, because an empty list has already been dealt with by the time it is reached. After it come 401 and the final else, in the order they have now. That gives a flat chain with one branch per outcome and no inner if.

The dialog construction goes into a private method of its own that takes the list of products. It is a self-contained piece of work: it needs activity, _onTap and the items, and gives nothing back. Leaving it inline and only flattening the conditions would remove the duplicate toast, but the chain would still be split by some twenty lines of view set-up. I keep its statements in the same order, with the same layout, font, background, adapter and dismiss listener, so what appears on screen does not change.

The toasts also share a form: every one uses activity and Toast.LENGTH_SHORT and differs only in its text. A small private helper that takes the message lets each branch read as its wording and nothing else. I considered choosing the message into a local variable and showing it once at the end, but the products branch has no message and the 401 branch does other work before its toast, so that would need a null case and would make the flow harder to read.

The 401 branch otherwise stays as it is. Its toast comes after startActivity and finish, and I keep it in that position, since the aim is to leave the sequence alone. I do not pull the redirect into its own method either: it is short, it occurs once, and its comment explains the flags right where they are used. The closing of the busy dialog still follows the whole chain, so dialogReload is dismissed after every outcome, just as it is now.

Take two inputs through both versions. With code 200 and an empty list, the present lines enter the 200 branch, find items.isEmpty() true and show "No se encontraron productos"; the new first condition is true through its second half and shows the same text. With code 200 and three items, the present lines reach the else arm and build the dialog; the new first condition is false, the 200 test is true, and the same dialog is built from the same three items.

The remaining codes are simple to check. A 400 shows the no-results text whatever the list holds, before and after, because the emptiness test is tied only to 200. The grouping matters here: if the emptiness test applied to every status, a 500 with an empty list would wrongly report that nothing was found instead of "error de servidor". A code still at 0 also fails all three tests and falls through to the server error, as it does today.

The class comment needs mending along with this. It says onPostExecute decides by code alone, but for a 200 the contents of the list matter too, and the new condition makes that plain. Nothing changes for callers: FragmentTienda constructs the task with the activity, the fragment manager, the text and its checkout callback, then calls execute(), and none of those signatures are touched. Both new methods are private.

A test worth having would set code and call onPostExecute with chosen lists, probably under a framework that can stand in for Android dialogs and toasts. It should pin 200 with an empty list and 400 to the same message, 200 with one product to the results dialog and no toast, 401 to the expired-session message, and 0 and 500 to the server error. The pair of an empty 200 and an empty 500 matters most, since that is where a slip in the combined condition would show.

@@ -51,7 +51,7 @@
 
 /**
  * doInBackground returns whatever list it has built, possibly empty, even after a failure, so
- * onPostExecute decides by code alone.
+ * onPostExecute decides by code and, for a 200, also by whether the list is empty.
  */
 public class GetSearchProducts extends AsyncTask<String, String, List<ItemProducts>> {
     Activity activity;
@@ -165,34 +165,11 @@
         super.onPostExecute(items);
 
         // Statuses other than 200, 400 and 401, and none read, show the server error.
-        if (code == 200) {
-            // A 200 with no products, e.g. an empty array, shows the same toast as a 400.
-            if (items.isEmpty()) {
-                Toast.makeText(activity, "No se encontraron productos", Toast.LENGTH_SHORT).show();
-            } else {
-                Dialog dialogSearchProducts = new Dialog(activity);
-                Typeface myCustomFont = Typeface.createFromAsset(this.activity.getAssets(), "fonts/OpenSans/OpenSans-Regular.ttf");
-                dialogSearchProducts.setContentView(R.layout.dialog_search_products);
-                Objects.requireNonNull(dialogSearchProducts.getWindow()).setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                dialogSearchProducts.getWindow().setBackgroundDrawableResource(R.color.colorWhite);
-
-                TextView tvTitle = dialogSearchProducts.findViewById(R.id.tvTitle);
-                tvTitle.setTypeface(myCustomFont);
-
-                RecyclerView itemsList = dialogSearchProducts.findViewById(R.id.RVSearchProducts);
-                itemsList.setHasFixedSize(true);
-                itemsList.setLayoutManager(new LinearLayoutManager(activity));
-                itemsList.setAdapter(new CellProducts(activity, items, _onTap));
-
-                Button btnDismiss = dialogSearchProducts.findViewById(R.id.btnCloseProductsDialog);
-                btnDismiss.setOnClickListener(view -> dialogSearchProducts.dismiss());
-
-                dialogSearchProducts.show();
-            }
-
-        } else if (code == 400) {
-            Toast.makeText(activity, "No se encontraron productos", Toast.LENGTH_SHORT).show();
+        // A 200 with no products, e.g. an empty array, shows the same toast as a 400.
+        if (code == 400 || (code == 200 && items.isEmpty())) {
+            showToast("No se encontraron productos");
+        } else if (code == 200) {
+            showProductsDialog(items);
         } else if (code == 401) {
 
             Functions functions = new Functions(activity);
@@ -205,14 +182,41 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             activity.startActivity(intent);
             activity.finish();
-            Toast.makeText(activity, "La sesión ha expirado", Toast.LENGTH_SHORT).show();
+            showToast("La sesión ha expirado");
 
         } else {
-            Toast.makeText(activity, "error de servidor", Toast.LENGTH_SHORT).show();
+            showToast("error de servidor");
         }
         //OCULTAR DIALOG
         if (dialogReload.isShowing()) {
             dialogReload.dismiss();
         }
     }
+
+    // Shows the found products in their own full-screen dialog, separate from the busy one.
+    private void showProductsDialog(List<ItemProducts> items) {
+        Dialog dialogSearchProducts = new Dialog(activity);
+        Typeface myCustomFont = Typeface.createFromAsset(this.activity.getAssets(), "fonts/OpenSans/OpenSans-Regular.ttf");
+        dialogSearchProducts.setContentView(R.layout.dialog_search_products);
+        Objects.requireNonNull(dialogSearchProducts.getWindow()).setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        dialogSearchProducts.getWindow().setBackgroundDrawableResource(R.color.colorWhite);
+
+        TextView tvTitle = dialogSearchProducts.findViewById(R.id.tvTitle);
+        tvTitle.setTypeface(myCustomFont);
+
+        RecyclerView itemsList = dialogSearchProducts.findViewById(R.id.RVSearchProducts);
+        itemsList.setHasFixedSize(true);
+        itemsList.setLayoutManager(new LinearLayoutManager(activity));
+        itemsList.setAdapter(new CellProducts(activity, items, _onTap));
+
+        Button btnDismiss = dialogSearchProducts.findViewById(R.id.btnCloseProductsDialog);
+        btnDismiss.setOnClickListener(view -> dialogSearchProducts.dismiss());
+
+        dialogSearchProducts.show();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
